After an area's check is tapped, the header charts stay on that area. The only way back to the all-areas overview is a full pull-to-refresh. That also collapses every group and reloads the whole area list, and it only works when the list is scrolled to the top. Tapping the check of the already-selected area again should clear the selection, restore the default header title and reload the charts for all areas.

Today the check listener on the adapter always does the same thing. It sets the header title to the area's name, then calls getLineChartData and getPieChartData with that area's id. If the user taps the same area twice, the second tap just repeats both requests with the same id and nothing visible changes. The fragment keeps no record of which area is picked, so it cannot tell a repeat tap from a new choice. The empty-id overview is requested in only two cases: the first load and the onRefresh handler, both through getDataList.

I want a repeat tap to act as a toggle. That needs one piece of state: a field holding the id of the area whose charts are on screen, or null when the header shows all areas. In the listener, if the tapped area's id equals the stored id, I clear the field, call mToolHeader.resetTitle() and request both charts with "". Those are the same calls the refresh path and getDataList already use for the overview. Otherwise I store the new id and keep today's behaviour.

I could call getDataList() for the toggle instead. But that would also re-run getArea, replace the adapter's list and fire one detail request per area. That is exactly the heavy work the comment above the listener says a pick avoids. Clearing only the chart state keeps the toggle cheap and leaves the expanded groups alone.

The refresh listener already resets the title and getDataList loads the "" charts, so the header is back on all areas after a pull. The stored id must be cleared there too. Otherwise a tap on the previously picked area after a refresh would be read as a deselect, and it would reset a title that is already reset. I clear it right next to resetTitle() and mention the picked area in that comment. On a fresh fragment the field starts as null, which matches the "" charts that onActivityCreated requests.

The comparison only matches when the tapped area has a non-null id. An area with a null id therefore never counts as already selected, and tapping it behaves as it does now.

Here is an example. The user taps an area with id "3" named "North". As today, the title becomes "North" and both charts load with "3". On a second tap, the present code repeats the "3" requests and the title stays "North". The new code resets the title and requests both charts with "". A third tap selects "3" again. If the user picks "3", pulls to refresh and then taps "3", the tap now selects it rather than clearing it.

A test should cover these cases. Two taps on the same area should end with chart requests for "". A tap on a different area should switch directly without passing through the overview. A refresh should forget the selection.

@@ -38,6 +38,8 @@
     private ToolHeader mToolHeader;
     private ExpandableListView tool_expandable_view;
     private AreaAdapter mAdapter;
+    // Id of the area whose charts the header shows, or null while it shows all areas.
+    private String mSelectedAreaId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,10 +61,19 @@
         mAdapter = new AreaAdapter();
         tool_expandable_view.setAdapter(mAdapter);
         // Only the charts are re-requested for the picked area; the area list and its details are
-        // not.
+        // not. Tapping the check of the area already picked clears the pick and shows all areas
+        // again, with the same empty area id as the full reload.
         mAdapter.setOnClickCheckListener(new AreaAdapter.OnClickCheckListener() {
             @Override
             public void onClickCheck(Area area) {
+                if (area.getAreaid() != null && area.getAreaid().equals(mSelectedAreaId)) {
+                    mSelectedAreaId = null;
+                    mToolHeader.resetTitle();
+                    getLineChartData("");
+                    getPieChartData("");
+                    return;
+                }
+                mSelectedAreaId = area.getAreaid();
                 mToolHeader.setTitle(area.getArea());
                 getLineChartData(area.getAreaid());
                 getPieChartData(area.getAreaid());
@@ -71,10 +82,11 @@
         tool_srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Before reloading, the header title is reset and every group is collapsed, so
-                // expanded rows do not carry over onto the new data; with zero groups the loop
-                // does not run.
+                // Before reloading, the header title and the picked area are reset and every group
+                // is collapsed, so expanded rows do not carry over onto the new data; with zero
+                // groups the loop does not run.
                 mToolHeader.resetTitle();
+                mSelectedAreaId = null;
                 int groupCount = mAdapter.getGroupCount();
                 if (groupCount != 0) {
                     for (int i = 0; i < groupCount; i++)
